The resource step assumes the framework jar passed as --framework is API 29, but that assumption is baked in three separate places. The resource-dir cut-off drops every -vN dir above 29. The target SDK handed to aapt is 29. android:lStar is always stripped from styleables and patched back into R afterwards.

Pointing the tool at a newer framework jar therefore still throws away its -v30/-v31 resources and strips attributes that framework already defines. I want a way to state the framework's API level so all three follow it. Leaving it unset must behave exactly as today.

Today the number 29 stands for "the API level of framework-res" in more than one spot. In filterRes, a resource dir is skipped when its name matches NEWER_API and the captured N is greater than 29. The aapt command passes "--target-sdk-version", "29". The attribute stripping in fixValues has its own version of the same idea. It pre-seeds the `seen` set with every key of STRIP_ATTRS, so those attrs vanish from every declare-styleable. It also records every such occurrence in STRIPPED, so restoreStripped can splice the id back into the generated arrays. None of this looks at the jar that is actually given through the "framework" option. The jar is configurable, but everything that depends on its level is not.

The cause is that the framework's API level is an implicit constant rather than an input. The fix is to make it an input. I will read an integer from a new "framework-api" option, defaulting to "29". I will keep it in a static field next to `opt`, because filterRes and fixValues are static helpers that already communicate through static state, as the class comment describes. The parse goes right after the argument loop, before anything reads the value. A malformed value makes Integer.parseInt throw, which matches how a missing "=" already fails loudly.

For the stripping, one global switch is not enough. Whether an attr must be stripped depends on when it was introduced, and STRIP_ATTRS only maps names to ids. I will add a parallel map from name to introducing API level, with android:lStar at 31. I will also add a small predicate that is true when the name is in STRIP_ATTRS and its level is above the framework API. fixValues uses that predicate in both places it consults STRIP_ATTRS: seeding `seen` and recording into STRIPPED. Using the same test in both places matters. If the attr is dropped but not recorded, restoreStripped never puts it back. If it is recorded but not dropped, restoreStripped appends a duplicate id and a second `_android_lStar` constant next to the one aapt already wrote, which would not compile.

I considered tying the stripping decision to the ids instead, treating anything at or above 0x01010647 as "new". That would be guessing at id ordering across platform releases. An explicit level per attribute is clearer and extends naturally when another attr needs the same treatment.

The target SDK passed to aapt becomes String.valueOf(frameworkApi). I could add a separate knob for it. But the current value equals the framework level, and aapt1 cannot meaningfully target a platform newer than the -I jar. So one number drives both, and the task stays a single option. The min SDK of 21 has nothing to do with the framework jar, so it stays hard-coded.

Some comments become false and need mending. The one above NEWER_API says "API 29". The STRIP_ATTRS comment says "newer than API 29". The fixValues comment says the strip attrs are always in `seen`. The filterRes comment says "above 29". Each is reworded to refer to the framework API, mentioning 29 as the default.

Example with no option given: frameworkApi is 29. values-v31 gives 31 > 29, so it is skipped. drawable-v23 is kept. lStar's level 31 > 29, so it is stripped and recorded exactly as now. aapt sees "--target-sdk-version 29". The command, the filtered res and R.java are the same as under the present lines.

Example with --framework-api=31: values-v31 gives 31 > 31, which is false, so it is kept and reaches aapt. values-night-v33 is still dropped. lStar's level 31 > 31 is false, so the attr stays in the styleable. STRIPPED gets no entry for it, so restoreStripped leaves R.java alone. The target SDK becomes 31. Under the present lines the same invocation would drop values-v31 and strip lStar, even though the jar defines it.

Edge cases: the boundary is "greater than", matching the existing `> 29`, so a dir exactly at the framework level is kept. A framework level below 29 also works and just drops more dirs. Nothing else in the file reads the literal 29, so no other spots need to follow. A test should pin three things. First, the default run produces the same aapt-cmd.txt as before. Second, with framework-api=31 a values-v31 dir survives filtering and a styleable containing android:lStar keeps it with no STRIPPED entry. Third, with framework-api=30 lStar is still stripped and restored.

@@ -22,12 +22,20 @@
    * Filled from the command line as key to value; a key given twice keeps its last value.
    */
   static Map<String, String> opt = new HashMap<>();
+  /**
+   * API level of the jar given as --framework, from --framework-api (29 when absent). It bounds the
+   * -vN resource dirs that are kept, is passed to aapt as the target SDK, and decides which android
+   * attrs are too new for the framework and have to be stripped.
+   */
+  static int frameworkApi = 29;
 
   public static void main(String[] args) throws Exception {
     // Each argument is taken as two prefix characters, a key and a value split at the first '=',
     // so "--aars=list.txt" gives key "aars" and value "list.txt", and a value may itself contain
     // '='. An argument with no '=' makes substring throw.
     for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(2, i), a.substring(i + 1)); }
+    // Read before anything filters resources; a value that is not a number makes parseInt throw.
+    frameworkApi = Integer.parseInt(opt.getOrDefault("framework-api", "29"));
     Path aarList = Paths.get(opt.get("aars")), work = Paths.get(opt.get("work")), gen = Paths.get(opt.get("gen"));
     Path classes = Paths.get(opt.get("classes")), manifest = Paths.get(opt.get("manifest"));
     Path res = Paths.get(opt.get("res")), assets = Paths.get(opt.get("assets"));
@@ -79,7 +87,8 @@
     // -J names the dir for the generated R.java and -F names the resource apk;
     // --output-text-symbols writes the symbol text file into work.
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
-        "--auto-add-overlay", "--no-version-vectors", "--no-crunch", "--min-sdk-version", "21", "--target-sdk-version", "29",
+        "--auto-add-overlay", "--no-version-vectors", "--no-crunch", "--min-sdk-version", "21",
+        "--target-sdk-version", String.valueOf(frameworkApi),
         "-M", manifest.toString(), "-I", opt.get("framework"), "-A", assets.toString(),
         "-F", work.resolve("resources.ap_").toString(), "-J", gen.toString(),
         "--output-text-symbols", work.toString()));
@@ -127,14 +136,20 @@
     try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, "generated by tools/AndroidRes.java"); }
   }
 
-  // Resource dirs whose qualifiers need a newer platform than framework-res (API 29) are dropped;
-  // aapt2-only syntax in AAR values (<id>, <macro>, duplicate attrs in a styleable) is rewritten for aapt1;
-  // attrs that only exist in newer frameworks are stripped.
+  // Resource dirs whose qualifiers need a newer platform than the framework jar (frameworkApi, 29 by
+  // default) are dropped; aapt2-only syntax in AAR values (<id>, <macro>, duplicate attrs in a styleable)
+  // is rewritten for aapt1; attrs that only exist in newer frameworks are stripped.
   static final Pattern NEWER_API = Pattern.compile(".*-v(\\d+)(-.*)?$");
-  // android attrs newer than API 29 used in AAR styleables -> their ids in API 31+ (android.R.attr).
-  // They are removed before aapt1 and put back into the generated R.styleable arrays/indices afterwards,
-  // so that library code (e.g. core's ColorStateListInflaterCompat) finds R.styleable.*_android_lStar.
+  // android attrs that may be newer than the framework, used in AAR styleables -> their ids (android.R.attr).
+  // When newer, they are removed before aapt1 and put back into the generated R.styleable arrays/indices
+  // afterwards, so that library code (e.g. core's ColorStateListInflaterCompat) finds R.styleable.*_android_lStar.
   static final Map<String, Integer> STRIP_ATTRS = Map.of("android:lStar", 0x01010647);
+  // API level that introduced each STRIP_ATTRS entry; a framework at or above it defines the attr itself.
+  static final Map<String, Integer> STRIP_API = Map.of("android:lStar", 31);
+
+  static boolean mustStrip(String attr) {
+    return STRIP_ATTRS.containsKey(attr) && STRIP_API.get(attr) > frameworkApi;
+  }
   /**
    * TreeMap keeps restoreStripped's edits in a fixed order between runs.
    */
@@ -200,15 +215,16 @@
     while (m.find()) {
       Set<String> seen = new HashSet<>();
       String styleable = attr(m.group(1), "name");
-      // Because the strip attrs are already in seen, seen.add fails for them and they are removed;
-      // other names are removed only from their second appearance within the same styleable.
-      for (String sa : STRIP_ATTRS.keySet()) seen.add(sa);  // drop them (as if already seen)
+      // Strip attrs newer than the framework are put in seen first, so seen.add fails for them and
+      // they are removed; other names are removed only from their second appearance within the
+      // same styleable.
+      for (String sa : STRIP_ATTRS.keySet()) if (mustStrip(sa)) seen.add(sa);  // drop them (as if already seen)
       Matcher a = STYLEABLE_ATTR.matcher(m.group(2));
       StringBuffer body = new StringBuffer();
       while (a.find()) {
         // The styleable is recorded before the attr is removed, so that restoreStripped knows
-        // which arrays to extend.
-        if (STRIP_ATTRS.containsKey(a.group(1))) STRIPPED.computeIfAbsent(styleable, k -> new TreeSet<>()).add(a.group(1));
+        // which arrays to extend; the same test as above keeps dropping and restoring in step.
+        if (mustStrip(a.group(1))) STRIPPED.computeIfAbsent(styleable, k -> new TreeSet<>()).add(a.group(1));
         a.appendReplacement(body, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group(0) : ""));
       }
       a.appendTail(body);
@@ -292,8 +308,9 @@
       for (Path dir : s.sorted().collect(Collectors.toList())) {
         Matcher m = NEWER_API.matcher(dir.getFileName().toString());
         // A dir name ending in -vN, optionally with more qualifiers after it, is skipped when N is
-        // above 29: values-v31 and values-night-v31 are dropped, while drawable-v23 is kept.
-        if (m.matches() && Integer.parseInt(m.group(1)) > 29) continue;
+        // above frameworkApi: with the default 29, values-v31 and values-night-v31 are dropped,
+        // while drawable-v23 is kept.
+        if (m.matches() && Integer.parseInt(m.group(1)) > frameworkApi) continue;
         Path out = dst.resolve(dir.getFileName());
         Files.createDirectories(out);
         try (Stream<Path> f = Files.list(dir)) {
